The usage counters only ever grow. Nothing can clear them once their totals have been reported, so every later query from buildQuery repeats counts that were already sent. The server cannot tell new usage from old, and the counters keep growing across runs. We need a way for the sending side to start fresh after a report is delivered, without changing the player's id. This must do nothing while statistics are inactive, so a store that failed to open or load is never overwritten. The query format must stay exactly as it is.

Today the class keeps six long counters in a static array and an id. increment bumps one slot, and only while active. buildQuery turns every non-zero slot into a "slot|count" pair, joins the pairs with ';' and URL-encodes them. Nothing anywhere sets a counter back to zero. The counters are loaded from the record on start and saved on stop, so they are lifetime totals, and every query built from them carries the whole history again.

Take the example already given in the buildQuery comment. Counters {0,3,0,7,0,0} with game id 5 produce st_val=1%7C3%3B3%7C7. Suppose that goes out and the player then triggers slot 1 once more. The next query gives 1%7C4%3B3%7C7, which restates the 3 and the 7 that were already delivered. The receiver would have to diff successive reports per uid to recover what actually happened. And if the caller simply stopped sending repeats, there would be no way to say "this much has been delivered".

What I want is a single public operation that clears all six slots and saves the cleared record. The uid stays as it is, because it identifies the installation across reports. After it runs, the same sequence goes differently. First the query with 1%7C3%3B3%7C7 is sent, then the counters are reset. Then increment(1) runs, and the next query carries only 1%7C1. If nothing happens between a reset and the next build, buildQuery returns null, because every slot is zero. Its existing empty-case handling already lets a caller skip sending.

I considered a snapshot-and-subtract scheme instead: buildQuery would remember what it reported, and a later commit step would subtract exactly that. That would keep increments made between building and delivering. But the game is probably single-threaded around its menus, the query is built and sent in one go, and that scheme adds hidden state to a method that is pure today. A plain reset keeps buildQuery a read-only view and puts the decision of when delivery succeeded with the caller, which is the only place that knows.

The inactive case matters. start() can leave the class inactive when opening or loading the store throws, and then the id may still be -1 rather than the stored one. Saving in that state would write -1 and zeros over a record that may be perfectly good. So reset returns immediately when isActive() is false, the same way increment already does. I also skip the store write when every slot is already zero. There is nothing to persist then, and it avoids needless record-store traffic on devices where that is slow.

The stored layout must not change, since saved data and the server both depend on it. reset reuses save(), which probably still writes the id followed by the six longs. The record therefore looks the same as one written on first run, only with zero counters and the existing id. The key names in the query stay the same, and so does the st_v value. Existing callers are untouched: the game object still calls start and stop, and the share menu still increments slots 0 and whatever its item ids are.

Several comments become incomplete and need to be brought up to date. The header sentence about inactive behaviour has to mention reset alongside increment. The counters field comment should say that the values accumulate across runs until cleared. The buildQuery comment should state that the counts are totals since the last reset, and that building a query does not consume them. A reader might otherwise assume that calling buildQuery twice reports the data twice in a different sense.

A test should pin down four things. With counters {0,3,0,7,0,0} active, buildQuery(5) still ends in 1%7C3%3B3%7C7. After reset, buildQuery returns null. After reset followed by increment(1), the fragment is 1%7C1 and the uid in the query is unchanged. While inactive, reset leaves the counters and the stored record alone. A fifth check is worth having: after reset and a fresh start, the loaded counters are zero and the loaded uid matches the old one.

@@ -2,8 +2,9 @@
  * Keeps six usage counters and an id in a record store named st_data and turns them into a
  * query-string fragment. On first run, start() creates the record with the current time in
  * milliseconds as the id; otherwise it loads the stored record. stop() saves the record and
- * deactivates. While inactive, increment does nothing and buildQuery returns null. A failure while
- * opening or loading the store also deactivates.
+ * deactivates. reset() zeroes the counters and saves them, keeping the id, so a report that has
+ * been delivered is not sent again. While inactive, increment and reset do nothing and buildQuery
+ * returns null. A failure while opening or loading the store also deactivates.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -19,7 +20,8 @@
 public class Statistics {
 
 	/**
-	 * Counter slots 0 to 5, matching the bound checked in increment.
+	 * Counter slots 0 to 5, matching the bound checked in increment. The values accumulate across
+	 * runs until reset() clears them.
 	 */
 	private static long counters[] = new long[6];
 
@@ -62,9 +64,34 @@
 	}
 
 	/**
+	 * Clears all six counters and saves the cleared record, keeping the same uid. Meant to be
+	 * called once the fragment from buildQuery has been delivered, so the next report carries only
+	 * new usage instead of repeating the totals already sent. Does nothing while inactive, so a
+	 * store that failed to open or load is never overwritten.
+	 */
+	public static final void reset() {
+		if (!isActive()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] != 0L) {
+				counters[i] = 0L;
+				changed = true;
+			}
+		}
+
+		// Skips the store write when there was nothing to clear.
+		if (changed) {
+			save();
+		}
+	}
+
+	/**
 	 * Example: counters {0,3,0,7,0,0} with i=5 build "1|3;3|7". With '|' encoded as %7C and ';' as
 	 * %3B, the result is "&game_id=5&uid=<uid>&st_v=1&st_val=1%7C3%3B3%7C7". Returns null when
-	 * every counter is zero.
+	 * every counter is zero. The counts are totals since the last reset(); building a query does
+	 * not clear them.
 	 */
 	public static final String buildQuery(int i) {
 		if (!active) {
